Every post item carries its praise, reply and retransmission counts and its coordinates as text, so any screen that wants a number has to parse the text itself. Liking a post means Integer.parseInt, adding one and formatting the result back. That code breaks on a missing, blank or non-numeric value, and nothing stops a count from going below zero. I want each post item to give these values as numbers and to change its praise count by a step safely. The JSON the server sends and Gson's parsing must stay as they are.

The item class inside the envelope is a plain Gson target. Every field is filled by name and read back through a getter. Of its fields, only messageType is numeric. The three counts, praiseCount, replyCount and retransmissionInCount, are Strings, and so are latitude and longitude. The class comment on praiseCount spells out what this costs. To change the count, a caller calls Integer.parseInt on the text, adds one and hands the result to setPraiseCount as a String. So any code that displays a count as a number, compares it or steps it has to do its own parsing, and the class gives no help.

That parsing is fragile in ways the bean could absorb. Integer.parseInt(null) throws NumberFormatException. A missing key leaves the field null, as the coordinates comment already says, and counts behave the same way. So a post whose reply omits praiseCount crashes the first piece of code that tries to increment it. A blank string or a value like "4.0" fails the same way. Nothing clamps the result either, so unliking a post whose count is "0" stores "-1". The coordinates have a similar gap. Whether a post has a usable position depends on the caller noticing null, blank and out-of-range text.

I do not want to change the field types. Gson would then reject a reply whose counts arrive as blank or non-numeric strings, or whose coordinates are empty strings. The messageType comment already describes that exact failure for the one int field: a non-number makes the whole parse fail. The server format stays as it is, so the text fields stay. What I can add are readers that interpret the text, plus a writer for praiseCount that formats the number back. None of these is a field, so the parse and the Gson mapping are untouched. The praiseCount and praiseState setters keep their current behaviour, so nothing that uses them today notices a difference.

The heart of the change is two private static helpers near the fields. parseCount trims the text and returns 0 for null or blank text. Otherwise it calls Integer.parseInt and returns the larger of 0 and the result, and it returns 0 if parseInt throws NumberFormatException. A count can never be negative in a meaningful way, so a negative value from the server also reads as 0. parseCoordinate does the same job with Double.parseDouble and a limit. It returns Double.NaN for null, blank, unparseable, NaN or out-of-range text, and the literal "Infinity" falls under out of range. I put the limits in two static final constants, 90 for latitude and 180 for longitude. Static fields are skipped by Gson and by Java serialization, so the data shape of the item does not change.

On top of those helpers sit the public readers. getPraiseCountValue, getReplyCountValue and getRetransmissionInCountValue each return parseCount of their field. getLatitudeValue and getLongitudeValue return parseCoordinate with the matching limit. hasLocation is true only when neither coordinate reads as NaN. I chose NaN over a boxed Double or a sentinel like 0. The point 0,0 is a real position, and NaN cannot be mistaken for one, while hasLocation gives callers a plain yes or no. I do not treat "0","0" as missing, because nothing in this class says the server uses it that way.

For writing, setPraiseCountValue stores the larger of 0 and the given number as decimal text. addPraiseCount takes a signed step, adds it to the current numeric value in a long, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it and returns the new int. The long covers a huge stored count plus a positive step, which in int arithmetic would wrap around to a negative number. Returning the stored value lets a caller update its view without reading the field again.

Take the example the old comment gives. With praiseCount "4", a caller today writes Integer.parseInt("4") + 1 and stores "5". With the new methods, getPraiseCountValue returns 4, and addPraiseCount(1) stores "5" and returns 5. The outcome is the same. The difference appears at the edges. With praiseCount null, the parse today throws NumberFormatException. Now getPraiseCountValue returns 0, and addPraiseCount(1) stores "1". With praiseCount "0", addPraiseCount(-1) stores "0" and returns 0, where the hand-written arithmetic would store "-1".

For coordinates, latitude "31.23" and longitude "121.47" read as those doubles, and hasLocation is true. Latitude "" reads as NaN and hasLocation is false. Latitude "95" is outside the range and also reads as NaN. Surrounding whitespace is trimmed first, so " 31.23 " reads as 31.23, matching how counts are handled.

Some edge cases deserve a decision. A count sent as "4.0" fails Integer.parseInt and reads as 0. I accept this because the counts are integers, and guessing at decimal forms would hide a server mistake without fixing it. A count too large for an int, such as "99999999999", also throws and reads as 0. I considered clamping it to Integer.MAX_VALUE instead, but that would mean a second parse with Long and special-casing. A post with that many likes is not a real case here, so a plain 0 is simpler to reason about. Integer.parseInt already accepts a leading "+", so "+4" reads as 4 without any extra work.

praiseState stays outside all of this. Its comment says nothing keeps it in step with praiseCount, and that remains true. I have no evidence of which text the server uses for liked and not liked, and writing "1" or "0" into it would be inventing a protocol. The doc on addPraiseCount says plainly that it leaves praiseState alone, so a caller still sets both.

Several comments have to change to stay true. The file header says only praiseCount and praiseState have setters. That still holds, but it should also say that the counts and coordinates can be read as numbers and that praiseCount can be stepped. The praiseCount comment describes the manual parse-and-reformat routine, which is no longer the recommended path, so it should point at getPraiseCountValue and addPraiseCount, keep the "4" to "5" example and mention the zero floor. The coordinates comment should say how the numeric readers treat missing and bad text. I leave the messageType and praiseState comments alone, since nothing about them changes.

Other code keeps compiling. The item is probably handed whole into the multi-type list item and read back with getBean, and it is passed straight to setNewData. None of that touches the new methods. The getters, setters and envelope accessors keep their names and return values. The likely follow-up is to switch the like handlers in the fragments to addPraiseCount, but that belongs to those files.

A test should pin these down. getPraiseCountValue should give 4 for "4", 0 for null, "", "  ", "abc", "-3" and "4.0", and 4 for " 4 ". addPraiseCount(1) on "4" should store "5" and return 5. addPraiseCount(-1) on "0" should store "0". A step that would pass Integer.MAX_VALUE should stop there. setPraiseCountValue(-2) should store "0". getLatitudeValue should give 31.23 for "31.23", and NaN for null, "x", "95" and "Infinity". hasLocation should be true only when both coordinates are valid. A Gson round-trip of a sample reply should parse the same fields as before, which confirms that the new constants are not mapped.

@@ -2,7 +2,10 @@
  * Envelope for a list of posts. Each ResultBean holds the author, the text and fileUrl, tag text
  * and colour, coordinates, creation time, and praise, reply and retransmission counts. Gson fills
  * every field by name. Only praiseCount and praiseState have setters, so those two can be changed
- * in place after parsing while the rest keep their parsed values.
+ * in place after parsing while the rest keep their parsed values. The counts and coordinates
+ * arrive as text; ResultBean can also read them as numbers, treating missing or malformed text
+ * as zero for the counts and as no position for the coordinates, and can step praiseCount
+ * without callers parsing it themselves.
  */
 package com.cytarel.pro.activity.bean;
 
@@ -49,15 +52,18 @@
         private String tagContent;
         private String tagColor;
         /**
-         * Coordinates are text; a missing key gives null.
+         * Coordinates are text; a missing key gives null. getLatitudeValue and getLongitudeValue
+         * read them as numbers and give Double.NaN for text that is missing, blank, not a number
+         * or out of range; hasLocation is true only when both read as numbers.
          */
         private String latitude;
         private String longitude;
         private String createTime;
         /**
-         * A String even though it is a count, so a change must parse and reformat it: for example,
-         * "4" becomes Integer.parseInt("4") + 1 = 5 and is stored back as "5" through
-         * setPraiseCount.
+         * A String even though it is a count. getPraiseCountValue reads it as a number and
+         * addPraiseCount changes it by a step and stores the result back as text: for example,
+         * "4" with a step of 1 becomes "5". Missing, blank, negative or malformed text counts as
+         * 0, and the stored value never goes below 0.
          */
         private String praiseCount;
         /**
@@ -68,6 +74,46 @@
         private String replyCount;
         private String retransmissionInCount;
 
+        /** Largest magnitude a latitude may have. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest magnitude a longitude may have. */
+        private static final double MAX_LONGITUDE = 180d;
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getScripId() {
             return scripId;
         }
@@ -120,6 +166,21 @@
             return longitude;
         }
 
+        /** The latitude as a number, or Double.NaN when it is missing, malformed or out of range. */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** The longitude as a number, or Double.NaN when it is missing, malformed or out of range. */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /** True when both coordinates read as numbers within their ranges. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,6 +193,32 @@
             this.praiseCount = praiseCount;
         }
 
+        /** The praise count as a number; missing, blank, negative or malformed text gives 0. */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /** Stores the praise count as text, with negative numbers stored as 0. */
+        public void setPraiseCountValue(int count) {
+            this.praiseCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Changes the praise count by step (negative to lower it), keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it as text and returns it. praiseState is left as it is.
+         */
+        public int addPraiseCount(int step) {
+            long updated = (long) getPraiseCountValue() + step;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            int count = (int) updated;
+            setPraiseCountValue(count);
+            return count;
+        }
+
         public String getPraiseState() {
             return praiseState;
         }
@@ -144,8 +231,18 @@
             return replyCount;
         }
 
+        /** The reply count as a number; missing, blank, negative or malformed text gives 0. */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
         public String getRetransmissionInCount() {
             return retransmissionInCount;
         }
+
+        /** The retransmission count as a number; missing, blank, negative or malformed text gives 0. */
+        public int getRetransmissionInCountValue() {
+            return parseCount(retransmissionInCount);
+        }
     }
 }
